Extension error-code files in the app root's pub/nbierrorcode directory load in an unreliable way. When two files define the same code, the winner depends on the order the file system lists them, so it can differ between machines. Clashes go unreported. The name check also accepts leftovers such as backup copies ending in ".json.bak", and directories. A file whose entry list is null can break the first lookup. Loading should be deterministic (files read in name order, later names winning) and should report conflicting codes. Only regular files whose whole name fits the pattern should load, and entries without an error code should be skipped.

Today initErrorInfos first puts one NBIExceptionInfo per NBIExceptionTypeEnum constant into nbiExceptionMap. It then asks loadExErrorInfo for an NBIExceptionInfos that collects the entries of every matching file, and puts those entries over the built-in ones. loadExErrorInfo walks the array from directory.listFiles() in whatever order it comes back. It appends each file's list onto one accumulated list, so a code that appears in two files ends up twice in that list. The later occurrence wins when initErrorInfos puts them into the map. The comment in initErrorInfos already admits that this order is the listing order and that Java does not specify it.

This is the main weakness. With two files a_nbi_errorinfo.json and b_nbi_errorinfo.json that both define the same code with different status codes, the present code returns one of them or the other depending on the file system. Nothing in the log says a clash exists. Someone adding a second extension file has no way to know they shadowed an existing code, and nothing guarantees the same result after a redeploy.

The second weakness is in isErrorInfoFilename. The regex "(.+)_nbi_errorinfo.json" has an unescaped dot, and it is applied with find(), which searches anywhere in the name. So "vpn_nbi_errorinfo.json.bak" matches today, as does "vpn_nbi_errorinfoXjson". An editor backup or a renamed-away copy therefore gets loaded and may override the real file. Also, the loop never checks that an entry is a file. A directory whose name happens to match is handed to getErrorInfoDes, the read fails, and the failure is logged as if a real file were broken.

The third issue is in the merge itself. The code calls exceptionInfoList.addAll(tempInfoList) without checking tempInfoList. If a file parses but its "nbiExceptionInfo" property is explicitly null, presumably the list is null and addAll throws a NullPointerException. That exception escapes initErrorInfos and getNbiExceptionType and reaches the NBIException caller that asked for a code. Entries with a null code are also put into the map under a null key, which serves no lookup.

I want a defined precedence and visible conflicts, and I keep the rule that file entries override built-in ones. I sort the files by name with Arrays.sort and Comparator.comparing(File::getName) before the loop. Later names win, which keeps the current put-over semantics within the new order. The other option, first file wins, would need a containsKey check and would invert the intuition that a file added later can patch an earlier one. Later-wins is also closest to what the map already does.

To report clashes I stop building one flat NBIExceptionInfos list. loadExErrorInfo instead returns a LinkedHashMap from error code to info. That map is where the resolution between files actually happens, and a second map records which file last defined each code. A new private helper, mergeFileInfos, takes one file's name and list. It skips null entries and entries whose code is blank according to StringUtils.isBlank. When the source map already holds the code, it logs an error naming the code, the earlier file and the overriding file. The same check also catches a code repeated inside one file, since the earlier source is then the same file name. I build the message by concatenation because the file only uses the single-placeholder form of LOGGER.error.

Changing the return type of loadExErrorInfo is safe because it is private and only initErrorInfos calls it. The method now returns an empty map instead of null when listFiles returns null, so initErrorInfos needs a single isEmpty check. The existing error message "load custom extended exception info failed, nbiExceptionInfos is invalid." stays word for word. The message for a missing directory also stays. As before, both are logged when the directory is absent.

In initErrorInfos the loop now walks the map's entries. When nbiExceptionMap already holds a code at that point, it can only be a built-in code, because the file codes were already made unique. I log that at info level, since overriding built-ins is an intended use rather than a fault. The stale comment about listFiles order is replaced by one that says the conflicts between files are already settled in name order.

For the file name, I escape the dot and use matches(), so the whole name has to be "(.+)_nbi_errorinfo\.json". "vpn_nbi_errorinfo.json" still matches, and "_nbi_errorinfo.json" still does not, because (.+) needs at least one character. "vpn_nbi_errorinfo.json.bak" and "vpn_nbi_errorinfoXjson" no longer match. I update the comment above the regex to say so. The loop also skips anything for which isFile() is false, so a matching directory is ignored quietly rather than reported as an unreadable file.

Take a concrete example. The directory holds b_nbi_errorinfo.json with code X and status 400, and a_nbi_errorinfo.json with code X and status 409, and the file system lists b before a. Today b's entry is appended first and a's second, so a's 409 wins, and a different listing order would give 400. After the change, a is read before b regardless of listing. codeSources first records a, then b's put returns "a_nbi_errorinfo.json", an error is logged, and X ends up with status 400 from b every time.

A second example: the directory holds only vpn_nbi_errorinfo.json.bak, defining an enum code with a different status. Today find() accepts it, so the backup overrides the built-in entry. After the change the name fails matches(), nothing is loaded, the map stays empty, and initErrorInfos logs the unchanged invalid-info message and returns with only the enum entries in place. A file whose list is null is now skipped by the null check in loadExErrorInfo instead of throwing from addAll.

What callers see is unchanged in shape. getNbiExceptionType keeps its signature, and its lazy check on an empty map still only triggers before the first load, because the enum entries keep the map non-empty. Its comment remains true. The NBIException callers still get null for unknown codes and fall back as before. The only observable differences are the deterministic winner between files, the changed log lines, the files and entries that are no longer accepted, and the NullPointerException that a null entry list no longer throws. The header comment gains a sentence about name order, whole-name matching and skipped entries.

The imports needed are Arrays, Comparator and LinkedHashMap from java.util. HashMap, List, Pattern, Matcher and StringUtils are already imported, and NBIExceptionInfos is still used by getErrorInfoDes and loadExErrorInfo.

A test should pin down four things. Two files defining the same code resolve to the later file name no matter how they are created. A ".json.bak" copy and a directory with a matching name are ignored. An entry with a blank or null code never reaches the map. A file with "nbiExceptionInfo": null leaves the other files loaded and the built-in entries intact. A built-in code overridden by a file should still return the file's info, as today.

@@ -4,7 +4,9 @@
  * app root's pub/nbierrorcode directory whose name matches the errorinfo pattern as an
  * NBIExceptionInfos JSON document and puts those entries over the built-in ones. A file entry with
  * an existing code therefore replaces the built-in info. Files that cannot be read or parsed are
- * logged and skipped.
+ * logged and skipped. Files are read in ascending name order, so when two files define the same code
+ * the file with the later name wins and the conflict is logged. Only regular files whose whole name
+ * matches the pattern are read, and entries without an error code are skipped.
  */
 package com.huawei.nce.nbiapisdk.exception;
 
@@ -15,7 +17,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -54,17 +59,18 @@
             nbiExceptionMap.put(typeEnum.getErrorCode(), temp);
         }
 
-        NBIExceptionInfos nbiExceptionInfos = loadExErrorInfo();
-        if (nbiExceptionInfos == null || nbiExceptionInfos.getNbiExceptionInfo() == null
-                || nbiExceptionInfos.getNbiExceptionInfo().isEmpty()) {
+        Map<String, NBIExceptionInfo> extendedInfos = loadExErrorInfo();
+        if (extendedInfos.isEmpty()) {
             LOGGER.error("load custom extended exception info failed, nbiExceptionInfos is invalid.");
             return;
         }
-        for (NBIExceptionInfo nbiExceptionInfo : nbiExceptionInfos.getNbiExceptionInfo()) {
+        for (Map.Entry<String, NBIExceptionInfo> entry : extendedInfos.entrySet()) {
             // Because file entries are put after the enum entries, they override built-in codes.
-            // Between files, the order returned by listFiles decides which entry wins, and Java
-            // does not specify that order.
-            nbiExceptionMap.put(nbiExceptionInfo.getErrorCode(), nbiExceptionInfo);
+            // Conflicts between files are already resolved by loadExErrorInfo in file name order.
+            if (nbiExceptionMap.containsKey(entry.getKey())) {
+                LOGGER.info("extended error info overrides built-in error code:" + entry.getKey());
+            }
+            nbiExceptionMap.put(entry.getKey(), entry.getValue());
         }
         LOGGER.info("init error infos finished.");
     }
@@ -72,35 +78,60 @@
     /**
      * 加载扩展的异常信息
      *
-     * @return NBIExceptionInfos对象
-     */
-    private static NBIExceptionInfos loadExErrorInfo() {
+     * 文件按文件名升序读取，同一错误码以后读取的文件为准
+     *
+     * @return 错误码到异常信息的有序映射，没有可用的扩展信息时为空
+     */
+    private static Map<String, NBIExceptionInfo> loadExErrorInfo() {
+        Map<String, NBIExceptionInfo> extendedInfos = new LinkedHashMap<>();
         File directory = new File(DefaultEnvUtil.getAppRoot() + "/pub/nbierrorcode/");
         File[] files = directory.listFiles();
         // listFiles returns null when the path is not a directory or cannot be read, and an empty
         // array when the directory holds no files.
         if (files == null) {
             LOGGER.error("There is no error info file in the directory,please check.");
-            return null;
-
-        }
-        NBIExceptionInfos nbiExceptionInfos = new NBIExceptionInfos();
+            return extendedInfos;
+        }
+        // Sorting by name makes the precedence between files independent of the file system.
+        Arrays.sort(files, Comparator.comparing(File::getName));
+        // Remembers which file last defined each code so that conflicts can be reported.
+        Map<String, String> codeSources = new HashMap<>();
         for (File f : files) {
-
-            if (isErrorInfoFilename(f.getName())) {
-                NBIExceptionInfos temp = getErrorInfoDes(f);
-                if (temp != null) {
-                    List<NBIExceptionInfo> tempInfoList = temp.getNbiExceptionInfo();
-                    List<NBIExceptionInfo> exceptionInfoList = nbiExceptionInfos.getNbiExceptionInfo();
-                    // The getter returns the live list, so addAll already grows the accumulated
-                    // list, and setting it back stores the same reference.
-                    exceptionInfoList.addAll(tempInfoList);
-                    nbiExceptionInfos.setNbiExceptionInfo(exceptionInfoList);
-                }
-            }
-
-        }
-        return nbiExceptionInfos;
+            // Directories and files whose whole name does not match the pattern are ignored.
+            if (!f.isFile() || !isErrorInfoFilename(f.getName())) {
+                continue;
+            }
+            NBIExceptionInfos temp = getErrorInfoDes(f);
+            if (temp == null || temp.getNbiExceptionInfo() == null) {
+                continue;
+            }
+            mergeFileInfos(f.getName(), temp.getNbiExceptionInfo(), extendedInfos, codeSources);
+        }
+        return extendedInfos;
+    }
+
+    /**
+     * 将单个文件中的异常信息合并到已加载的集合中，同一错误码以后合并的为准
+     *
+     * @param filename 异常文件名
+     * @param infoList 文件中的异常信息
+     * @param extendedInfos 已加载的错误码到异常信息的映射
+     * @param codeSources 错误码到定义它的文件名的映射
+     */
+    private static void mergeFileInfos(String filename, List<NBIExceptionInfo> infoList,
+            Map<String, NBIExceptionInfo> extendedInfos, Map<String, String> codeSources) {
+        for (NBIExceptionInfo info : infoList) {
+            if (info == null || StringUtils.isBlank(info.getErrorCode())) {
+                LOGGER.error("skip error info without error code,[filename]:{}", filename);
+                continue;
+            }
+            String previous = codeSources.put(info.getErrorCode(), filename);
+            if (previous != null) {
+                LOGGER.error("error code " + info.getErrorCode() + " defined in [filename]:" + previous
+                        + " is overridden by [filename]:" + filename);
+            }
+            extendedInfos.put(info.getErrorCode(), info);
+        }
     }
 
     /**
@@ -160,12 +191,12 @@
         if (StringUtils.isEmpty(filename)) {
             return false;
         }
-        // find() looks for the pattern anywhere in the name, and (.+) needs at least one character
-        // before "_nbi_errorinfo". So "vpn_nbi_errorinfo.json" matches, while
-        // "_nbi_errorinfo.json" does not.
-        String regex = "(.+)_nbi_errorinfo.json";
+        // matches() requires the whole name to fit, and (.+) needs at least one character before
+        // "_nbi_errorinfo". So "vpn_nbi_errorinfo.json" matches, while "_nbi_errorinfo.json",
+        // "vpn_nbi_errorinfo.json.bak" and "vpn_nbi_errorinfoXjson" do not.
+        String regex = "(.+)_nbi_errorinfo\\.json";
         Pattern pattern = Pattern.compile(regex);
         Matcher matcher = pattern.matcher(filename);
-        return matcher.find();
+        return matcher.matches();
     }
 }
